The style options dialog can only be driven with the mouse, or with Tab and the space bar. Pressing Enter does not confirm the choice. Pressing Escape does not close the dialog. None of the four choices (Outline, No Outline, Fill, No Fill) has an Alt shortcut. OK and Cancel give no hint of a keyboard equivalent.

For a small modal picker that opens in the middle of drawing, this is clumsy. The dialog should be fully usable from the keyboard:
- Enter confirms like OK.
- Escape dismisses like Cancel.
- Each of the four controls has an Alt shortcut.

The stored answer must stay exactly as it is today.

The dialog builds two radio buttons, Outline and Fill, in one ButtonGroup, plus two check boxes, No Outline and No Fill. It then shows itself modally from inside its own constructor. OK packs the selection into a bit mask: 1 Outline, 2 Fill, 4 No Outline, 8 No Fill. It stores the mask in the static result, then disposes. Cancel stores 0. The caller sets the result to 0, constructs the dialog, and reads getResult once the constructor returns.

Nothing in this setup is bound to a key. No default button is set on the root pane, so Enter does nothing unless OK itself has focus. Nothing is mapped to Escape, so the dialog stays open until someone clicks. None of the four controls has a mnemonic, so reaching Fill or No Fill means tabbing through the grid. That is a real gap for a picker that appears mid-task and wants one quick decision.

The obvious approach uses what Swing already offers on a JDialog:
- a default button on the root pane for Enter;
- an input-map and action-map pair on the root pane for Escape, registered with WHEN_IN_FOCUSED_WINDOW so it works whichever control has focus;
- setMnemonic on each of the four buttons, which needs KeyEvent.

I prefer the root pane for Escape over a KeyListener on each control. A KeyListener would need attaching four or six times and would miss whichever component was forgotten.

The Escape binding needs to do exactly what Cancel does. Today that logic lives inside an anonymous listener on cancel_button. I could make the Escape action call cancel_button.doClick(). However, cancel_button is a static field that every new dialog overwrites. Relying on it from a binding that belongs to one instance is fragile.

So I pull both bodies into private instance methods, acceptChoice and cancelChoice. The button listeners and the Escape action each call one of these on StyleOptionsDialog.this. acceptChoice keeps the existing steps in the same order:
- start from 0;
- set 1 for Outline, add 2 for Fill, 4 for No Outline, 8 for No Fill;
- call setResult;
- dispose, then setVisible(false).

The bit-mask comment that sat in the OK listener moves onto acceptChoice, so the mapping is still documented where it is computed. Because the method is an instance method, it can read the four fields directly rather than going through the static getters. The getters stay, because the No Outline and No Fill handlers still use them.

Enter goes through setDefaultButton with the freshly created ok_button. At that point the static field holds this dialog's own button, since it was assigned a few lines earlier in the same constructor. So the default button is correct for this instance, even though the field itself is shared. The call has to come before setVisible, because setVisible blocks for a modal dialog. I place the bindings right after the button panel is added to the content pane and before the existing pack call.

For mnemonics I want one distinct letter per control:
- O for Outline;
- N for No Outline;
- F for Fill;
- I for No Fill.

No Fill cannot use N (taken) or F (Fill has it). I is the first letter left that sits visibly in its label, at index 4 of "No Fill", so Swing underlines it there. I set all four mnemonics together, right after the last check box goes into the grid. That keeps them in one place instead of scattered across the four creation sites.

A mnemonic press clicks the button the way the mouse does. It therefore fires the ActionListeners on No Outline and No Fill, and their cross-updates run just as for a click. That is what I want, since those handlers keep the radio group and check boxes consistent. The comment above the No Outline handler currently says ActionListener fires on user clicks, not on the constructor's setSelected calls. It stays true but becomes incomplete, so I extend it to name the Alt mnemonics too.

I expect Swing's button actions to ignore a mnemonic on a disabled button. That matters here, because the constructor disables Outline or Fill depending on noOutline, noFill and the lineColor or fillColor title. I should confirm it by hand with one of those locked sides.

The Javadoc on getResult says the modal dialog blocks in setVisible until OK or Cancel. After this change Enter and Escape also end the wait. I update that sentence so it stays accurate.

To make the keys discoverable, the two buttons get tooltips naming Enter and Escape. createButton is private and only called twice, both in this constructor. So I give it a second parameter for the tooltip text rather than setting the tooltip after each call.

Example one: the caller passes noOutline false, noFill false, colorProperty false. The user presses Alt+F and then Enter.
- Today the first key does nothing, and Enter only confirms if OK happens to have focus.
- Afterwards Alt+F selects Fill, which moves the group off Outline. Enter presses OK through the default button, and acceptChoice stores 2.

Example two: same flags, and the user presses Alt+N and then Escape.
- Alt+N checks No Outline, and the colorProperty-false handler disables Outline and selects Fill.
- Escape then calls cancelChoice, which stores 0 and closes the dialog.
- Today Escape leaves the dialog open. The only ways out are clicking a button or the window's close box.

Edge cases:
- The caller already resets the result to 0 before opening, so cancelling via Escape gives the caller the same 0 it would get from Cancel. No new value reaches ToolAction.
- Pressing Enter twice cannot store twice, because the first press disposes the dialog.
- A second dialog created later overwrites the static button fields as it already does today. The default button and Escape action of each dialog are bound at construction time, so they refer to that dialog.
- The Escape action is an AbstractAction, which is serializable, but so is the JDialog subclass already. I add no serialVersionUID to keep the change focused.

Imports grow by KeyEvent, AbstractAction, JComponent for the input-map constant, and KeyStroke. Nothing public changes: getResult, setResult and the constructor signature stay the same. The mask values are untouched, so the caller's decoding still works.

A test should pin down the following, ideally by driving the root pane's bindings on a non-modal instance:
- Escape stores 0 and disposes.
- Enter with Outline alone selected stores 1.
- Fill with No Outline checked stores 6.
- Alt+I on a fillColor-locked dialog leaves Fill disabled.

@@ -6,14 +6,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public final class StyleOptionsDialog extends JDialog 
 {
@@ -29,7 +33,8 @@
 	private static int result;
 
 	/**
-	 * Read after the constructor returns; a modal dialog blocks in setVisible until OK or Cancel.
+	 * Read after the constructor returns; a modal dialog blocks in setVisible until OK or Cancel,
+	 * or until Enter or Escape, which act as OK and Cancel.
 	 */
 	public static int getResult() {
 		return StyleOptionsDialog.result;
@@ -40,9 +45,10 @@
 		StyleOptionsDialog.result = result;
 	}
 
-	private static JButton createButton( String label ) {
+	private static JButton createButton( String label, String toolTip ) {
 		JButton button = new JButton( label);
 		button.setPreferredSize(new Dimension (80, 20));
+		button.setToolTipText( toolTip );
 		return button;
 	}
 
@@ -75,8 +81,9 @@
 
 		this.fillRadio = new JRadioButton( "Fill" );
 		
-		// ActionListener fires on user clicks, not on the setSelected calls in this constructor,
-		// so the initial flags do not trigger these cross-updates.
+		// ActionListener fires on user clicks and on the Alt mnemonics set below, not on the
+		// setSelected calls in this constructor, so the initial flags do not trigger these
+		// cross-updates.
 		this.no_outline_check.addActionListener( new ActionListener()
 		{
 			public final void actionPerformed( ActionEvent event )
@@ -181,6 +188,13 @@
 
 		radio_panel.add( this.no_fill_check );
 
+		// Alt plus the underlined letter clicks a control as the mouse would, so the No Outline
+		// and No Fill handlers above run the same way for keyboard users.
+		this.outlineRadio.setMnemonic( KeyEvent.VK_O );
+		this.no_outline_check.setMnemonic( KeyEvent.VK_N );
+		this.fillRadio.setMnemonic( KeyEvent.VK_F );
+		this.no_fill_check.setMnemonic( KeyEvent.VK_I );
+
 		if( colorProperty ) 
 		{
 			if( title.endsWith( "lineColor" ) )
@@ -207,48 +221,33 @@
 
 		JPanel button_panel = new JPanel();
 
-		StyleOptionsDialog.ok_button = StyleOptionsDialog.createButton( "OK" );
+		StyleOptionsDialog.ok_button = StyleOptionsDialog.createButton( "OK", "Apply the choice (Enter)" );
 		button_panel.add( StyleOptionsDialog.ok_button );
 		StyleOptionsDialog.ok_button.addActionListener( new ActionListener() {
 			public final void actionPerformed( ActionEvent event ) {
-				// Bit mask: 1 Outline, 2 Fill, 4 No Outline, 8 No Fill. For example, Fill with No
-				// Outline gives 2+4 = 6.
-				int answer = 0;
-
-				if( StyleOptionsDialog.getOutlineRadio( StyleOptionsDialog.this ).isSelected() ) {
-					answer = 1;
-				}
-
-				if( StyleOptionsDialog.getFillRadio( StyleOptionsDialog.this ).isSelected() ) {
-					answer += 2;
-				}
-
-				if( StyleOptionsDialog.getNoOutlineCheck( StyleOptionsDialog.this ).isSelected() ) {
-					answer += 4;
-				}
-
-				if( StyleOptionsDialog.getNoFillCheck( StyleOptionsDialog.this ).isSelected() ) {
-					answer += 8;
-				}
-
-				StyleOptionsDialog.setResult( answer );
-				StyleOptionsDialog.this.dispose();
-				StyleOptionsDialog.this.setVisible( false );
+				StyleOptionsDialog.this.acceptChoice();
 			}
 		} );
 
-		StyleOptionsDialog.cancel_button = StyleOptionsDialog.createButton( "Cancel" );
+		StyleOptionsDialog.cancel_button = StyleOptionsDialog.createButton( "Cancel", "Close without a choice (Escape)" );
 		button_panel.add( StyleOptionsDialog.cancel_button );
 		StyleOptionsDialog.cancel_button.addActionListener( new ActionListener() {
 			public final void actionPerformed( ActionEvent event ) {
-				// Cancel stores 0, with no bit set.
-				StyleOptionsDialog.setResult( 0 );
-				StyleOptionsDialog.this.dispose();
-				StyleOptionsDialog.this.setVisible( false );
+				StyleOptionsDialog.this.cancelChoice();
 			}
 		} );
 
 		this.getContentPane().add( button_panel, BorderLayout.SOUTH );
+
+		// Enter presses OK from anywhere in the dialog; Escape acts as Cancel. Both are bound
+		// here, before setVisible blocks for a modal dialog.
+		this.getRootPane().setDefaultButton( StyleOptionsDialog.ok_button );
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelStyleOptions" );
+		this.getRootPane().getActionMap().put( "cancelStyleOptions", new AbstractAction() {
+			public final void actionPerformed( ActionEvent event ) {
+				StyleOptionsDialog.this.cancelChoice();
+			}
+		} );
 
 		/////////////////////////////////////
 
@@ -280,4 +279,43 @@
 	{
 		return obj.no_fill_check;
 	}
+
+	/**
+	 * Stores the bit mask for the current selection and closes: 1 Outline, 2 Fill, 4 No Outline,
+	 * 8 No Fill. For example, Fill with No Outline gives 2+4 = 6. Used by OK and by Enter.
+	 */
+	private void acceptChoice()
+	{
+		int answer = 0;
+
+		if( this.outlineRadio.isSelected() ) {
+			answer = 1;
+		}
+
+		if( this.fillRadio.isSelected() ) {
+			answer += 2;
+		}
+
+		if( this.no_outline_check.isSelected() ) {
+			answer += 4;
+		}
+
+		if( this.no_fill_check.isSelected() ) {
+			answer += 8;
+		}
+
+		StyleOptionsDialog.setResult( answer );
+		this.dispose();
+		this.setVisible( false );
+	}
+
+	/**
+	 * Stores 0, with no bit set, and closes. Used by Cancel and by Escape.
+	 */
+	private void cancelChoice()
+	{
+		StyleOptionsDialog.setResult( 0 );
+		this.dispose();
+		this.setVisible( false );
+	}
 }
